When a lot is rejected as a duplicate and the reply carries no protocol, the adapter builds a stand-in authorization protocol from the first 44-digit run in the rejection motive. It never checks that this key belongs to an NF-e in the lot that was sent, so a motive quoting some other document's key can produce a "104" reply for a note we never submitted. The stand-in protocol also drops the authorization protocol number the motive may quote. Callers then see an authorized NF-e with no protocol number. The stand-in should only be built for a key from the submitted lot, and it should carry that number when the motive has one.

Today `enviarLote` hands the returned `RetEnviNFeDocument` to `adaptarProtDuplicidade` and then wraps it. That method takes the reply's `xMotivo`, compiles a fresh `(\d{44})` pattern and calls `find()` once, so it takes the first 44-digit run in the text as the access key. If the reply has no `protNFe` and `isRejeicaoDuplicidade(cStat)` holds, `adicionarProtNfe` sets the lot cStat to "104" and adds a `protNFe` with that key. The protocol keeps the original rejection cStat and motive, plus tpAmb, verAplic and dhRecbto copied from the lot reply.

There are two weaknesses here, and both come from the adaptation knowing nothing beyond the reply itself. First, it never sees `strLote`, so it cannot tell whether the key it pulled out belongs to the lot. A duplicate motive can probably mention a key other than the one we sent, for example when it points at an earlier document with the same number. The adapter would then turn the rejection into a success for that other key. Callers would treat a note they never sent as authorized, and treat the one they did send as handled. Second, the stand-in `infProt` has no `nProt`, even when the motive states the number of the protocol that authorized the original. Callers reading the protocol then get an authorized NF-e whose protocol number is empty.

My fix passes the lot's own keys into the adaptation. `enviarLote` already has `strLote` in hand, so I extract the keys there and call a two-argument `adaptarProtDuplicidade(doc, chavesLote)`. Each NF-e in an enviNFe lot carries its key in the `Id` attribute of its infNFe, written as "NFe" followed by the 44 digits. A pattern for `Id="NFe…"` or `Id='NFe…'`, with optional spaces around the equals sign, collects them into a `LinkedHashSet`. A signature reference such as `URI="#NFe…"` does not match, because the attribute name has to be `Id`. So each key is counted once, from the element that defines it.

Next, the motive is scanned with `find()` in a loop rather than once. The first key that is in the lot's set wins. If the motive has keys but none of them is in the set, the reply is left as it is, so the caller sees the real duplicate rejection. If the set is empty, I keep today's rule and use the first key. That covers a lot that could not be read, a null `strLote`, and the existing one-argument `adaptarProtDuplicidade(doc)`. I keep the one-argument form for that reason. The method is package-private and a test in the same package may well call it, so it should still behave exactly as it does now.

I considered checking the key against the reply instead, for example against the cUF in `retEnviNFe`. That only shows that the key came from the right state, not that it is ours. I also considered dropping the stand-in protocol whenever the motive quotes more than one key. That throws away the adaptation in exactly the case where one of the quoted keys is ours. Checking against the lot is the only signal that answers the question that matters.

For the protocol number I look for the label "nProt", then a colon with optional spaces, then 15 digits not followed by another digit. The match ignores case. A bare 15-digit run would be dangerous: a receipt number in the motive has the same length and would be taken as the protocol. The label is what separates them. When there is no match, `nProt` stays unset, as it is today. Fifteen digits is probably the width of the `nProt` type in the 4.00 schema; the XMLBeans setter would most likely reject anything else on validation anyway.

`adicionarProtNfe` gets an overload with a trailing `nProt`, which is set only when it is not null. The four-argument form stays and passes null, so its output is the same as today. XMLBeans places a set element in schema order, so calling `setNProt` after `setCStat` still puts the element where the sequence wants it. The "104" rewrite, the copied tpAmb, verAplic and dhRecbto, and the kept cStat and motive all stay as they are.

The patterns move to static final fields. This is not meant as an optimisation. All three are now needed by several small methods, and compiling them in one place keeps them consistent. The comment that says "A new Pattern is compiled on each call" would become false, so it goes. The class header comment, which describes what `enviarLote` rewrites, also has to say that the key must belong to the submitted lot and that a quoted protocol number is copied.

I keep the order of evaluation in `adaptarProtDuplicidade`: the motive is matched before the cStat and the existing protocol are looked at. A null `xMotivo` therefore still fails the same way it does now, inside `matcher`, and I add no new behaviour for that case. The check stays `!retEnviNFe.isSetProtNFe() && isRejeicaoDuplicidade(cStat)`, so a reply that already has a protocol, or a cStat that `CstatImpl` does not count as a duplicate, is never touched.

Take an example. The lot holds one NF-e with key K1, a 44-digit value. A duplicate reply comes back with no protocol and the motive "Duplicidade de NF-e [chNFe:K1][nProt:135240000000001]". Today the reply becomes cStat "104", with a protocol whose chNFe is K1 and whose `nProt` is unset. With the change it becomes cStat "104", with chNFe K1 and nProt "135240000000001".

Now take the same lot, but the motive quotes only K2, a different 44-digit key. Today the reply still becomes "104", with a protocol for K2. With the change no key from the motive is in {K1}, so the lot cStat and motive stay as the server sent them, with no protocol. A motive that quotes K2 first and K1 after it gives a protocol for K1 under the new lines, while today it gives one for K2.

A few edge cases. A run of 88 digits gives two 44-digit candidates, because `find()` resumes after each match. When the lot keys are known, only one that belongs to the lot can be chosen, so no unrelated run can produce a false protocol. A lot with several NF-e accepts whichever of its keys appears first in the motive. When the lot text yields no `Id` keys at all, the empty set falls back to today's behaviour rather than silently switching off the adaptation for every duplicate.

Tests should pin down four cases. A lot key with a labelled protocol gives "104" with that `nProt`. A motive that only quotes a foreign key leaves the reply unchanged. With two keys in the motive, the one from the lot is chosen. The one-argument `adaptarProtDuplicidade` still uses the first key and leaves `nProt` unset when the motive has no label. A motive with a 15-digit receipt number but no "nProt" label should also produce a protocol without `nProt`.

The public signatures of `enviarLote` and of every other facade method stay as they are, so the factory that wraps `NFE4_00Facade` and the socket-factory test keep compiling and calling the same things. The only effects a caller notices are in the duplicate path of `enviarLote`: the key check and the added `nProt`.

@@ -1,8 +1,11 @@
 /*
  * Adapts a version 4.00 NF-e facade to the NFEFacade interface. Most methods forward the call to
  * the wrapped facade and wrap the XML document it returns in the matching 4.00 entity class.
- * enviarLote first rewrites a duplicate rejection that carries the access key but has no protocol,
- * so callers see an authorization-style reply. Distribution replies arrive as raw XML strings and
+ * enviarLote first rewrites a duplicate rejection that carries the access key of one of the NF-e in
+ * the submitted lot but has no protocol, so callers see an authorization-style reply; the
+ * authorization protocol number quoted in the motive, when present, is copied into that reply.
+ * A motive that only quotes keys foreign to the lot is left as a rejection. Distribution replies
+ * arrive as raw XML strings and
  * are parsed here, with parse errors turned into RespostaInvalidaException. The two cancellation
  * methods always throw, and getFacadeSVC wraps the fallback facade in a new adapter when one
  * exists.
@@ -50,6 +53,9 @@
 import br.inf.portalfiscal.nfe4_00.TProtNFe;
 import br.inf.portalfiscal.nfe4_00.TRetEnviNFe;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +71,27 @@
 public class NFE4_00FacadeAdapter implements NFEFacade {
 
 	/**
+	 * A run of 44 digits inside a rejection motive, taken as a candidate access key. Successive
+	 * calls to find() return every such run in the motive, in order.
+	 */
+	private static final Pattern PADRAO_CHAVE_ACESSO = Pattern.compile("(\\d{44})");
+
+	/**
+	 * The authorization protocol number quoted in a duplicate rejection motive: the label "nProt",
+	 * a colon with optional spaces around it, and exactly 15 digits. Case is ignored. A bare
+	 * 15-digit run is not accepted, so a receipt number in the motive is never taken as a protocol.
+	 */
+	private static final Pattern PADRAO_NPROT = Pattern.compile("nProt\\s*:\\s*(\\d{15})(?!\\d)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The Id attribute of an infNFe in the submitted lot, "NFe" followed by the 44-digit access key,
+	 * quoted with either double or single quotes. Signature references use URI, not Id, and are not
+	 * matched.
+	 */
+	private static final Pattern PADRAO_ID_NFE = Pattern.compile("Id\\s*=\\s*[\"']NFe(\\d{44})[\"']");
+
+	/**
 	 * Every operation goes through this facade; the constructor does not check it for null, so a
 	 * null value only fails on the first call.
 	 */
@@ -83,42 +110,99 @@
 
 		RetEnviNFeDocument doc = facade.enviarLote(strLote);
 		// The document is changed in place before it is wrapped, so the returned entity already
-		// shows the rewritten status and the added protocol.
-		adaptarProtDuplicidade(doc);
+		// shows the rewritten status and the added protocol. Only a key that belongs to one of the
+		// NF-e in strLote is accepted for that rewrite.
+		adaptarProtDuplicidade(doc, extrairChavesLote(strLote));
 		return new ERetEnviNFe_4_00(doc);
 	}
 
 	void adaptarProtDuplicidade(RetEnviNFeDocument doc) {
+		// Without the submitted lot the key cannot be checked, so the first key in the motive is
+		// used, as it always was.
+		adaptarProtDuplicidade(doc, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Rewrites a duplicate rejection without protocol into an authorization-style reply, but only
+	 * for a key quoted in the motive that belongs to the submitted lot. An empty set means the lot
+	 * keys are unknown, and then the first key in the motive is used.
+	 */
+	void adaptarProtDuplicidade(RetEnviNFeDocument doc, Set<String> chavesLote) {
 		TRetEnviNFe retEnviNFe = doc.getRetEnviNFe();
 
 		// Obtendo o core da mensagem de retorno
 		String motivo = retEnviNFe.getXMotivo();
-		// A new Pattern is compiled on each call, and find() takes the first run of 44 digits. For
-		// example, a motive that embeds a 44-digit access key yields that key as group 1, while
-		// one with only 43 consecutive digits gives no match and leaves the reply unchanged.
-		Matcher mat = Pattern.compile("(\\d{44})").matcher(motivo);
-
-		if (mat.find()) {
-			// Obtendo a chave de acesso
-			String chaveAcesso = mat.group(1);
-
+
+		// Obtendo a chave de acesso. For example, a motive that embeds a 44-digit access key of the
+		// lot yields that key, while one with only 43 consecutive digits, or only keys foreign to
+		// the lot, gives no key and leaves the reply unchanged.
+		String chaveAcesso = selecionarChaveDuplicidade(motivo, chavesLote);
+
+		if (chaveAcesso != null) {
 			// Obtendo o código de status
 			String cStat = retEnviNFe.getCStat();
 
 			// Caso haja duplicidade, mas a NFe não tenha sido devidamente protocolada na resposta
 			if (!retEnviNFe.isSetProtNFe() && isRejeicaoDuplicidade(cStat)) {
-				adicionarProtNfe(retEnviNFe, motivo, chaveAcesso, cStat);
+				adicionarProtNfe(retEnviNFe, motivo, chaveAcesso, cStat, extrairNProt(motivo));
 			}
 		}
 	}
 
 	/**
+	 * Collects the access keys of the NF-e in the submitted lot, in the order they appear. A null
+	 * lot, or one without any infNFe Id, gives an empty set.
+	 */
+	Set<String> extrairChavesLote(String strLote) {
+		Set<String> chaves = new LinkedHashSet<String>();
+		if (strLote != null) {
+			Matcher mat = PADRAO_ID_NFE.matcher(strLote);
+			while (mat.find()) {
+				chaves.add(mat.group(1));
+			}
+		}
+		return chaves;
+	}
+
+	/**
+	 * Returns the first 44-digit run in the motive that belongs to the lot, or the first run at all
+	 * when the lot keys are unknown (null or empty). Returns null when no run qualifies.
+	 */
+	String selecionarChaveDuplicidade(String motivo, Set<String> chavesLote) {
+		boolean loteDesconhecido = chavesLote == null || chavesLote.isEmpty();
+		Matcher mat = PADRAO_CHAVE_ACESSO.matcher(motivo);
+		while (mat.find()) {
+			String chave = mat.group(1);
+			if (loteDesconhecido || chavesLote.contains(chave)) {
+				return chave;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the 15-digit authorization protocol number labelled "nProt" in the motive, or null
+	 * when the motive quotes none.
+	 */
+	String extrairNProt(String motivo) {
+		Matcher mat = PADRAO_NPROT.matcher(motivo);
+		return mat.find() ? mat.group(1) : null;
+	}
+
+	void adicionarProtNfe(TRetEnviNFe retEnviNFe, String motivo, String chaveAcesso, String cStat) {
+		// No protocol number is known here, so nProt stays unset.
+		adicionarProtNfe(retEnviNFe, motivo, chaveAcesso, cStat, null);
+	}
+
+	/**
 	 * Adiciona um protocolo de autorização artificial à resposta de duplicidade.
 	 */
-	void adicionarProtNfe(TRetEnviNFe retEnviNFe, String motivo, String chaveAcesso, String cStat) {
+	void adicionarProtNfe(TRetEnviNFe retEnviNFe, String motivo, String chaveAcesso, String cStat,
+			String nProt) {
 		// The lot status becomes "104", but the protocol built below keeps the original rejection
 		// cStat and motive. tpAmb, verAplic and dhRecbto are copied from the lot reply, and the
-		// version is the 4.00 schema version.
+		// version is the 4.00 schema version. nProt, when given, is the number of the protocol that
+		// authorized the original NF-e.
 		retEnviNFe.setCStat("104");
 		TProtNFe tProtNFe = retEnviNFe.addNewProtNFe();
 		tProtNFe.setVersao(VERSAO_ME.NFE_4_00.getVersao());
@@ -129,6 +213,10 @@
 		infProt.setChNFe(chaveAcesso);
 		infProt.setXMotivo(motivo);
 		infProt.setCStat(cStat);
+		if (nProt != null) {
+			// XMLBeans keeps the schema order of the sequence, so setting it last is safe.
+			infProt.setNProt(nProt);
+		}
 	}
 
 	boolean isRejeicaoDuplicidade(String cStat) {
